Background tasks cannot be given a time limit. A task whose doInBackground hangs, for example on a stalled network read, runs for as long as it likes. The status enum already has a TIMEOUT value, but nothing produces it for an overrun.

Callers should be able to give a task a deadline when they create it. The deadline counts from the moment the work actually starts, not from when the task is queued. When the deadline passes, the task should be interrupted and reported through onError with TIMEOUT, exactly once and never as CANCEL. Existing tasks without a deadline must behave as they do now.

Today a task's only way to end early is the public cancel method, which forwards to mFuture.cancel. The future's done hook then calls get, and the CancellationException branch posts MESSAGE_POST_CANCEL carrying ResponseStatus.CANCEL. The set override has a second path that posts the same CANCEL payload, and mCancelPosted makes sure only one of the two paths sends it. ResponseStatus.TIMEOUT is produced only in the InterruptedException branch of done. That branch is practically never taken: done runs after the future has completed, and get on a completed future returns or throws the stored outcome without waiting. So the library offers no real way to bound a task's running time, even though the status a caller would want for that case already exists.

I want an optional deadline that belongs to the task itself. The natural place is the constructor, next to the priority, because both describe how the task should be run rather than what it does. I add a constructor that takes a name, a priority, a timeout and a TimeUnit. The two existing constructors keep their signatures. The one taking a priority now delegates with a timeout of zero, and zero means no deadline. Callers that build RetrieveStationContentTask with Priority.HIGH, or anonymous tasks with a name only, therefore compile and behave exactly as before.

The deadline should count from when doInBackground starts, not from when executeSerial or executeOnExecutor is called. A serial task can wait behind an arbitrary amount of other work in the PriorityBasedSerialExecutor, and a small task can sit in the pool's bounded queue. Charging that wait to the task would make timeouts fire for reasons the task cannot influence. So the timer is armed inside the worker's call, right after the thread priority is set and just before doInBackground runs. A task that is cancelled while still queued never reaches call, so it never arms a timer.

To fire deadlines I add one static single-thread ScheduledExecutorService with a daemon thread, named the way the small-task factory names its threads. A daemon thread keeps the scheduler from holding the process open. I considered reusing smallTaskExecutor with a sleeping runnable, but that would tie up one of its five core threads per pending deadline. It would also compete with real work for the 200-slot queue, whose overflow is dropped by the rejection handler, which only logs it. A dedicated scheduler costs one idle thread and needs only Executors, ScheduledExecutorService and ScheduledFuture from the standard library.

The hard part is telling a timeout apart from a user cancel, because both end in FutureTask's cancellation state and both reach the same CancellationException branch. A plain boolean set by the timer is racy. If the user cancels and done is already running on the user's thread, a timer firing at that moment could flip the flag and turn a user cancel into a TIMEOUT. Instead I keep one AtomicReference holding the cancel reason, and the first party to claim it wins. The public cancel method does compareAndSet(null, CANCEL) before calling mFuture.cancel. The timer does compareAndSet(null, TIMEOUT) and calls mFuture.cancel(true) only if that succeeds. If the user claimed the reason first, the timer does nothing. The reporting paths in done, in set and in finish all ask one helper which status to use: TIMEOUT if the recorded reason is TIMEOUT, CANCEL otherwise. A cancellation that somehow completes the future without going through either party still reports CANCEL, as today.

That helper is read only when the future really is cancelled, which keeps the remaining races harmless. Suppose the timer claims TIMEOUT but doInBackground has just returned and set won the state change. Then mFuture.cancel returns false, done takes the normal path because isCancelled is false, and onPostExecute receives the result. The stale TIMEOUT in the reference is never consulted. The same holds when a user calls cancel after normal completion. The reason becomes CANCEL but is never read.

There is one ordering I accept knowingly. If the timer has claimed TIMEOUT but not yet called cancel, and the user cancels in that gap, the user's call still completes the future but the report says TIMEOUT. The deadline had already passed at that point, so TIMEOUT is an honest description, and mCancelPosted still guarantees a single onError call. I update the comment on mCancelPosted and on cancel so they no longer promise CANCEL unconditionally.

done now cancels the pending timer first thing, whatever the outcome, so a task that finishes in time does not leave its deadline to fire later. Only cancel(false) is needed, since the timer runnable is tiny. If completion races with arming, the timer may stay scheduled. This happens when a user cancel lands between the isDone check in the arming code and the assignment of mTimeoutFuture. When that timer later fires, it finds the reason already claimed and does nothing. A scheduled-then-cancelled timer may stay in the scheduler's queue until its delay elapses and keeps a reference to the task until then. That retention is bounded by the timeout itself, so I do not try to purge it.

mFuture.cancel(true) completes the future immediately. onError(TIMEOUT) is therefore delivered promptly even if doInBackground ignores interruption, and whatever it returns later is discarded because set can no longer store it. The interruption is only a request, though. The worker thread keeps running until doInBackground returns, and FutureTask.run does not return before then. A serial task that swallows interrupts will still hold the serial executor for as long as it really runs. I state in the constructor's javadoc that the deadline cancels with interruption, so authors know their code has to respond to it.

For convenience I add an isTimedOut query beside isCancelled. It is true only when the future is cancelled and the recorded reason is TIMEOUT. Tasks such as RetrieveStationContentTask, which already check isCancelled inside their work, can use it to tell the two endings apart if they care. isCancelled keeps returning true for a timed-out task, which matters because publishProgress and the result path both rely on it.

Input validation is small but worth getting right. A negative timeout is rejected with IllegalArgumentException, and a null unit goes through Preconditions.checkNotNull like the priority does. Converting with unit.toMillis would turn a positive sub-millisecond timeout into zero, which would silently mean no deadline. So a positive timeout that converts to zero milliseconds is rounded up to one.

Two examples show the difference. First, a task with a 2-second timeout whose doInBackground blocks for 5 seconds on an interruptible read. Today it has no deadline, so onPostExecute runs about 5 seconds after it started. With the new lines, about 2 seconds after doInBackground starts, the timer claims TIMEOUT and interrupts the worker. done posts MESSAGE_POST_CANCEL with TIMEOUT, and onError(ResponseStatus.TIMEOUT) runs on the handler's thread, with no onPostExecute. Second, the same task queued serially behind a 10-second LOW task. It starts after 10 seconds and is still allowed its full 2 seconds. A task built with the old two-argument constructor has timeoutMillis of 0, arms nothing, and behaves exactly as now.

Tests should pin down several things. A task sleeping past a short deadline reports TIMEOUT exactly once and never onPostExecute. A task finishing inside its deadline reports its result and no error. A task cancelled by the user before the deadline reports CANCEL even after the deadline would have passed. Time spent queued behind another serial task does not count against the deadline. A negative timeout is rejected at construction, and isTimedOut and isCancelled agree with the reported status in each case.

@@ -6,6 +6,8 @@
  * completes, its done hook turns the outcome into a message for sHandler, which calls
  * onPostExecute, onError or onProgressUpdate on the handler's thread. Each instance may be
  * executed only once, and static helpers put plain runnables on the same serial executor.
+ * A task may also carry a deadline, counted from the moment doInBackground starts. When it
+ * passes, the task is cancelled with interruption and reports onError(TIMEOUT) instead of CANCEL.
  */
 package com.google.android.ytremote.backend.util;
 
@@ -21,15 +23,19 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RcAsyncTask<Params, Progress, Result> {
 
@@ -109,6 +115,21 @@
    */
   public static final Executor smallTaskExecutor = new ThreadPoolExecutor(5, 25, 10,
       TimeUnit.SECONDS, poolWorkQueue, threadFactory, handler);
+
+  /**
+   * Fires task deadlines. A single daemon thread is enough because each timer only claims the
+   * TIMEOUT reason and cancels the future; it never runs task code, so it takes no pool thread and
+   * no slot in the bounded pool queue.
+   */
+  private static final ScheduledExecutorService sTimeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "AsyncTask Timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   /**
    * Payload of every handler message. mData holds the single result for MESSAGE_POST_RESULT or the
@@ -203,6 +224,10 @@
     RUNNING
   }
 
+  /**
+   * Status handed to onError. CANCEL follows a call to cancel, and TIMEOUT follows a task whose
+   * deadline passed while doInBackground was running.
+   */
   public static enum ResponseStatus {
     CANCEL, EXECUTION_ERROR, OK, TIMEOUT, UNKNOWN_ERROR;
   }
@@ -220,9 +245,29 @@
 
   /**
    * Both done and set may see a cancellation. compareAndSet lets only the first of them post
-   * MESSAGE_POST_CANCEL, so onError(CANCEL) fires at most once.
+   * MESSAGE_POST_CANCEL, so the cancellation callback, onError(CANCEL) or onError(TIMEOUT), fires
+   * at most once.
    */
   private final AtomicBoolean mCancelPosted = new AtomicBoolean();
+
+  /**
+   * Why the future was cancelled. The first of cancel and the deadline timer to claim it wins, so
+   * a user cancel is never reported as TIMEOUT once it has claimed the reason, and the reverse. It
+   * is only consulted when the future really is cancelled.
+   */
+  private final AtomicReference<ResponseStatus> mCancelReason =
+      new AtomicReference<ResponseStatus>();
+
+  /**
+   * Deadline for doInBackground in milliseconds, or 0 for none.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * The armed deadline, if any. Volatile because it is set on the worker thread and cancelled from
+   * whichever thread completes the future.
+   */
+  private volatile ScheduledFuture<?> mTimeoutFuture;
 
   private final String name;
 
@@ -231,7 +276,26 @@
   }
 
   public RcAsyncTask(String name, Priority priority) {
+    this(name, priority, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a task whose doInBackground is given at most the given time. The deadline starts when
+   * doInBackground starts, so time spent waiting in the serial queue or in the pool's queue does
+   * not count. When it passes, the task is cancelled with interruption and onError receives
+   * TIMEOUT. Code in doInBackground should respond to interruption, because the worker thread
+   * keeps running until it returns. A timeout of zero means no deadline.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public RcAsyncTask(String name, Priority priority, long timeout, TimeUnit unit) {
     this.priority = Preconditions.checkNotNull(priority);
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    long millis = Preconditions.checkNotNull(unit).toMillis(timeout);
+    // A positive timeout shorter than a millisecond must not turn into "no deadline".
+    this.timeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
     this.name = name;
     mWorker = new WorkerRunnable<Params, Result>() {
 
@@ -248,6 +312,8 @@
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         }
 
+        // The deadline is armed only now, so queueing time is never charged to the task.
+        startTimeout();
         return doInBackground(mParams);
       }
     };
@@ -261,11 +327,14 @@
 
       @Override
       protected void done() {
+        // Whatever the outcome, a pending deadline is no longer needed.
+        cancelTimeout();
         Result result;
         try {
           // get does not block here, because done runs only after the future completes. It
           // rethrows the outcome so that each catch maps one case: interruption to TIMEOUT, a
-          // throw from doInBackground to EXECUTION_ERROR, and cancellation to CANCEL.
+          // throw from doInBackground to EXECUTION_ERROR, and cancellation to CANCEL, or to
+          // TIMEOUT when the deadline caused it.
           result = get();
         } catch (InterruptedException e) {
           Log.w(LOG_TAG, "Task interrupted: " + mFuture.toString());
@@ -282,7 +351,7 @@
         } catch (CancellationException e) {
           if (mCancelPosted.compareAndSet(false, true)) {
             Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(
-                RcAsyncTask.this, ResponseStatus.CANCEL, (Object[]) null));
+                RcAsyncTask.this, cancellationStatus(), (Object[]) null));
             message.sendToTarget();
           }
           return;
@@ -307,7 +376,7 @@
         // keeps this path and the CancellationException branch in done from both posting.
         if (isCancelled() && mCancelPosted.compareAndSet(false, true)) {
           Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(
-              RcAsyncTask.this, ResponseStatus.CANCEL, (Object[]) null));
+              RcAsyncTask.this, cancellationStatus(), (Object[]) null));
           message.sendToTarget();
         }
       }
@@ -318,7 +387,9 @@
 
   public final boolean cancel(boolean mayInterruptIfRunning) {
     // FutureTask.cancel completes the future, so done runs and posts a cancel message, which leads
-    // to onError(CANCEL). It returns false if the future has already completed.
+    // to onError(CANCEL). If the deadline has already claimed the reason, the report is
+    // onError(TIMEOUT) instead. It returns false if the future has already completed.
+    mCancelReason.compareAndSet(null, ResponseStatus.CANCEL);
     return mFuture.cancel(mayInterruptIfRunning);
   }
 
@@ -404,6 +475,14 @@
     return mFuture.isCancelled();
   }
 
+  /**
+   * @return true if the task was cancelled because its deadline passed. Such a task also reports
+   *         true from isCancelled.
+   */
+  public final boolean isTimedOut() {
+    return isCancelled() && mCancelReason.get() == ResponseStatus.TIMEOUT;
+  }
+
   @Override
   public String toString() {
     return "AsynTask: " + name + " Prio: " + priority;
@@ -438,11 +517,48 @@
    */
   private void finish(Result result) {
     if (isCancelled()) {
-      onError(ResponseStatus.CANCEL);
+      onError(cancellationStatus());
     } else {
       onPostExecute(result);
     }
     mStatus = Status.FINISHED;
+  }
+
+  /**
+   * The status to report for a cancelled future: TIMEOUT if the deadline claimed the reason,
+   * CANCEL otherwise.
+   */
+  private ResponseStatus cancellationStatus() {
+    return mCancelReason.get() == ResponseStatus.TIMEOUT ? ResponseStatus.TIMEOUT
+        : ResponseStatus.CANCEL;
+  }
+
+  /**
+   * Arms the deadline on the worker thread. Nothing is armed without a timeout or when the future
+   * has already completed. A timer that fires after a user cancel finds the reason claimed and
+   * does nothing.
+   */
+  private void startTimeout() {
+    if (timeoutMillis <= 0 || mFuture.isDone()) {
+      return;
+    }
+    mTimeoutFuture = sTimeoutScheduler.schedule(new Runnable() {
+
+      @Override
+      public void run() {
+        if (mCancelReason.compareAndSet(null, ResponseStatus.TIMEOUT)) {
+          Log.w(LOG_TAG, "Task timed out after " + timeoutMillis + " ms: " + RcAsyncTask.this);
+          mFuture.cancel(true);
+        }
+      }
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelTimeout() {
+    ScheduledFuture<?> timeout = mTimeoutFuture;
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
   }
 
   private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
